Starting the reject-service flow tells the screen that started it nothing about how it ended. Success, failure, timeout and the immediate teardown all happen inside the manager, so a screen cannot restore a control or refresh its state when the attempt fails. Let a caller ask to be told, once per attempt, which of those four endings it got, with a timeout distinguishable from a reported failure. Callers that start the flow as they do today must see no difference, and toasts, events and cleanup must stay as they are.

The flow has one public way in, startAuthorization, which takes no arguments and returns nothing. When the login state is 1, everything that follows is decided later, by an event or by a handler message, and in every case the result stays inside the manager. I know that four screens start the flow this way, and none of them gets anything back. A screen that wants to react to a failed attempt has nothing to hook into except the raw events.

Listening to the raw events is not a good substitute. A timeout is not an event at all: it is handler message 3, so a screen subscribed to authorize_service_fail never hears of it. The manager also ignores events that arrive when authInProgress is false, and an outside subscriber cannot see that flag. It would treat a late failure as real when the manager has already settled the attempt.

There are exactly three places where an attempt is settled by clearing the flag to false: the success branch, the failure steps and resetAuthState. The failure steps exist twice, once under the event and once under message 3. These are the natural points for reporting, because the flag already guarantees that only the first of them acts. I do not need a second mechanism to make the report happen once.

The two copies of the failure steps do the same things in the same order. They clear the flag, cancel message 3, close the dialog, check the network, then show a toast, posting hms_get_sign_in_result first when there is a network. If I add a report to each, I have two places to keep in step and an early return in one of them that would skip anything placed at the end. So I move the steps into one method, failAuthorization, which takes the outcome to report. The event passes FAILED and the timeout passes TIMED_OUT.

For the shape of the feature I choose a listener handed to startAuthorization, with an enum for the four endings. The alternative the code suggests is posting another event through EventBus. That would reach every subscriber, would need a new action string, and would put the burden of registering and unregistering on each screen. A listener belongs to the attempt that was started with it, which is what the caller is actually asking about.

The argument-free startAuthorization stays and passes null. With no listener the report does nothing, so a screen that starts the flow as it does now gets the same settings reset, flag, dialog and toasts. I prefer this to making every screen supply an argument it has no use for.

The manager is a singleton, and a listener will very likely capture an activity. Holding it past the end of the attempt would keep that screen in memory for no reason. I therefore drop the reference at the moment of reporting. A weak reference looks tempting, but a lambda or anonymous listener passed inline may have no other owner and could be collected before the attempt ends, so the report would vanish silently.

The order inside the report matters. I copy the field to a local, set the field to null, and only then call the listener. A listener may reasonably start a new attempt after FAILED, and that start stores a new listener. If I cleared the field after the call, I would wipe out the one just stored, and the second attempt would end without telling anyone.

In the failure path the report comes last, after the toast and the posted event. By then the flag is false, the timeout is cancelled and the dialog is closed, so a listener that restarts begins from a settled state. Take authorize_service_fail arriving while an attempt is running and no network is available. Today the dialog closes, the plain failure toast appears and the method returns. With the new code the same two things happen, and then the listener receives FAILED.

Now take message 3 firing while an attempt is running and the network is up. Today the flag goes to false, the dialog closes, hms_get_sign_in_result is posted and the by_at toast appears, which is exactly what a failure event gives, so nobody can tell the two apart. With the new code those effects are the same, and the listener receives TIMED_OUT. If authorize_service_fail turns up afterwards, the flag is already false, so there is no second toast and no second report.

The teardown in resetAuthState needs the opposite ordering. It goes on to clear data and calls ProcessUtils2.exitAll(false, true), after which I cannot count on any code running. So RESET is reported after the dialog is closed but before the clearing starts. This path can also run straight from startAuthorization: a login state of 0, say, is not 1, so the teardown follows at once and the listener is called before the start method returns. The interface comment has to say so, and it has to warn against starting again from RESET, since that would loop while the login state is not 1.

SUCCEEDED is reported once the success branch has done its local work and queued message 1. It does not mean that the cloud cleanup has finished. I considered waiting for the final teardown at message 2, but that is too late to be useful for the same reason as above. It would also leave the attempt settled but unreported in between. The enum comment states what the value does and does not promise.

A second start during a running attempt already takes that attempt over, because the flag is simply set again. I let the newest listener replace the earlier one, and a start without a listener leaves none. Reporting a fifth ending to the replaced listener would mean running outside code in the middle of a start, where it could start yet another attempt. The replacement rule is simpler, and I write it in the method comment. I also leave the call on whichever thread settles the attempt; that is probably the main thread, since the same code closes a dialog, but I only promise what the code does.

A test should start an attempt with a recording listener and check one call for each ending: SUCCEEDED, FAILED, TIMED_OUT and RESET. It should then deliver a second, late ending and check that nothing more is recorded. Two further cases are worth pinning: a listener that starts again from FAILED with a new listener, which must hear its own ending, and a start without a listener, which must show the same toast and post the same event as before. For RESET, the test should confirm that the call comes before DataBaseApi.clearData.

@@ -4,7 +4,8 @@
  * timeout. An authorize success event triggers message 1, which clears the cloud account.
  * ClearCloudCallback then sends message 2 for the final teardown: clearing data and exiting. A
  * failure event or the timeout closes the dialog and shows a toast. Each outcome checks
- * authInProgress first, so only one of them acts per attempt.
+ * authInProgress first, so only one of them acts per attempt. That one also tells the caller's
+ * OutcomeListener, if startAuthorization was given one.
  */
 package cafebabe;
 
@@ -31,6 +32,28 @@
      * clears it, and the others then do nothing.
      */
     private boolean authInProgress = false;
+    /**
+     * Told how the current attempt ends, or null if the caller did not ask. Dropped at that point,
+     * because a listener is likely to keep a screen alive.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * SUCCEEDED means the rejection went through and the cloud cleanup is still to run. FAILED and
+     * TIMED_OUT clear no data. RESET means the app is about to clear its data and exit.
+     */
+    public enum Outcome {
+        SUCCEEDED, FAILED, TIMED_OUT, RESET
+    }
+
+    /**
+     * Called at most once per attempt, on the thread that ends it. RESET can arrive before
+     * startAuthorization returns, and a listener must not start again from it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     static final String TAG = ShareAuthDialogManager.class.getSimpleName();
     /**
      * Handles only the three actions registered in the constructor; a null event is ignored.
@@ -56,25 +79,10 @@
                         ShareAuthDialogManager.this.handler.removeMessages(1);
                         ShareAuthDialogManager.this.handler.sendEmptyMessage(1);
                     }
+                    ShareAuthDialogManager.this.reportOutcome(Outcome.SUCCEEDED);
                 }
             } else if (TextUtils.equals(event.mAction, "authorize_service_fail")) {
-                // Closes the dialog and shows one of two toasts. Without a network it shows the
-                // plain failure message. With a network it posts a new sign-in result request and
-                // shows the other failure message.
-                if (ShareAuthDialogManager.this.authInProgress) {
-                    ShareAuthDialogManager.this.authInProgress = false;
-                    AuthHandler authHandler = ShareAuthDialogManager.this.handler;
-                    if (authHandler != null) {
-                        authHandler.removeMessages(3);
-                    }
-                    ShareAuthDialogManager.this.dismissDialog();
-                    if (!NetworkUtil.isNetworkAvailable(BaseUtil2.getAppContext())) {
-                        ToastUtil.showShortToastById(R.string.homecommon_sdk_IDS_plugin_about_reject_service_fail);
-                        return;
-                    }
-                    EventBus.post(new EventBus.Event2("hms_get_sign_in_result"));
-                    ToastUtil.showShortToastById(R.string.homecommon_sdk_IDS_plugin_about_reject_service_fail_by_at);
-                }
+                ShareAuthDialogManager.this.failAuthorization(Outcome.FAILED);
             } else if (TextUtils.equals(event.mAction, "hms_get_sign_in_result_fail")) {
                 ShareAuthDialogManager.this.resetAuthState();
             } else {
@@ -110,24 +118,10 @@
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
-                            // Repeats the authorize_service_fail steps, so a timeout ends the
-                            // attempt as a failure.
+                            // Takes the authorize_service_fail steps, so a timeout ends the
+                            // attempt as a failure, but is reported as a timeout.
                             if (i == 3) {
-                                Boolean.valueOf(shareAuthDialogManager.authInProgress);
-                                if (shareAuthDialogManager.authInProgress) {
-                                    shareAuthDialogManager.authInProgress = false;
-                                    AuthHandler authHandler = shareAuthDialogManager.handler;
-                                    if (authHandler != null) {
-                                        authHandler.removeMessages(3);
-                                    }
-                                    shareAuthDialogManager.dismissDialog();
-                                    if (!NetworkUtil.isNetworkAvailable(BaseUtil2.getAppContext())) {
-                                        ToastUtil.showShortToastById(R.string.homecommon_sdk_IDS_plugin_about_reject_service_fail);
-                                    } else {
-                                        EventBus.post(new EventBus.Event2("hms_get_sign_in_result"));
-                                        ToastUtil.showShortToastById(R.string.homecommon_sdk_IDS_plugin_about_reject_service_fail_by_at);
-                                    }
-                                }
+                                shareAuthDialogManager.failAuthorization(Outcome.TIMED_OUT);
                             }
                         } else {
                             // Message 2, queued by ClearCloudCallback, runs the same teardown as
@@ -190,13 +184,22 @@
     }
 
     /**
+     * Starts an attempt whose outcome is reported to nobody.
+     */
+    public void startAuthorization() {
+        startAuthorization(null);
+    }
+
+    /**
      * Settings are reset and the flag set before the login state is read. Only state 1 starts the
      * dialog flow: the handler is created on first use, the 30000 ms timeout is rescheduled, and
      * one message 0 is queued. Any other state goes to resetAuthState, which finds the flag just
-     * set and tears down at once.
-     */
-    public void startAuthorization() {
+     * set and tears down at once. A start during a running attempt takes it over, and the listener
+     * given here, or none if null, replaces the earlier one.
+     */
+    public void startAuthorization(OutcomeListener listener) {
         SequenceManager.resetAppSettings();
+        this.outcomeListener = listener;
         this.authInProgress = true;
         int hmsLoginState = DataBaseApi.getHmsLoginState();
         if (hmsLoginState == 1) {
@@ -210,6 +213,39 @@
             return;
         }
         resetAuthState();
+    }
+
+    /**
+     * Does nothing unless an attempt is in progress. Closes the dialog and shows one of two toasts.
+     * Without a network it shows the plain failure message. With a network it posts a new sign-in
+     * result request and shows the other failure message. The outcome is reported last.
+     */
+    private void failAuthorization(Outcome outcome) {
+        if (this.authInProgress) {
+            this.authInProgress = false;
+            if (this.handler != null) {
+                this.handler.removeMessages(3);
+            }
+            dismissDialog();
+            if (!NetworkUtil.isNetworkAvailable(BaseUtil2.getAppContext())) {
+                ToastUtil.showShortToastById(R.string.homecommon_sdk_IDS_plugin_about_reject_service_fail);
+            } else {
+                EventBus.post(new EventBus.Event2("hms_get_sign_in_result"));
+                ToastUtil.showShortToastById(R.string.homecommon_sdk_IDS_plugin_about_reject_service_fail_by_at);
+            }
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so a listener that starts again keeps its new one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -222,6 +258,8 @@
             UserAgreementUtils.setUserSignResult(false);
             UserAgreementUtils.clearAgreementData();
             dismissDialog();
+            // Reported before the teardown, since nothing is sure to run after exitAll.
+            reportOutcome(Outcome.RESET);
             GrsManager.resetGrsInfo();
             DataBaseApi.clearData();
             ProcessUtils2.exitAll(false, true);
